The dialog helper fails badly on two kinds of misuse. If a caller hides both buttons, a modal dialog appears that can never be closed and the screen is stuck. If the dialog layout lacks one of the views the helper expects, it crashes with a bare NullPointerException. Both cases should fail immediately with a message that says what is wrong.

The dialog is made non-cancelable on purpose, as the comment next to its construction says: it closes only through its buttons. The flags bok and bcancel decide whether each button is visible, and nothing stops a caller from passing false for both. In that case the helper builds the dialog, hides both buttons and shows it. The user then sees a modal window with no way out, because the back key is disabled too. No error is raised, so the mistake shows up only as a frozen screen. For example, show(ctx, logic, "T", "M", false, false, "A", "B") today displays "T" and "M" with nothing to press. After the change the same call throws an IllegalArgumentException that names both flags, and no Dialog is constructed at all.

I reject the obvious alternative of quietly turning cancelable back on, or forcing the OK button visible, when both flags are false. Either would change what the caller asked for and hide a programming error. The codes passed in expect a deliberate choice, so a dismissal through the back key would report no code and the caller would never learn the dialog closed. Failing loudly before construction is the honest answer. It also costs nothing for correct callers. The existing calls in the program pass true/false or true/true, and the short overload passes true/false, so none of them can reach the new exception.

The second weakness is in how the views are looked up. The helper calls findViewById for titulo, contenido, aceptar and cancelar and uses each result straight away. If the layout is ever edited or overridden so one of those ids is missing, the first setText or setOnClickListener fails with a NullPointerException that does not say which view is absent. I regroup the four lookups so they all happen first. Then I check each one and throw an IllegalStateException naming the layout and the missing id. After that come the two setText calls. This order does not change anything visible for a valid layout, because setting the title before or after looking up the buttons makes no difference.

I choose IllegalStateException for the missing views because the caller's arguments are fine and the fault is in the resources. I choose IllegalArgumentException for the both-hidden case because that one is purely about the arguments. The messages start with "DialogClass.show:" so they are easy to trace in a stack trace. A wrong view type would still surface as a ClassCastException, which already names the classes, so I leave that alone.

A test should pin down that show with bok and bcancel both false throws IllegalArgumentException and shows no dialog. It should also check that the three existing call shapes, with and without button labels and the short overload, still display the dialog and deliver OK_CODE and CANCEL_CODE exactly as before. The missing-view path is harder to reach without a broken layout, so it probably needs a resource override in a test build, if one is worth setting up at all.

@@ -37,6 +37,10 @@
 		if(txtbutton.length > 1)
 			txtbuttoncancel = txtbutton[1];
 		
+		// The dialog cannot be cancelled, so with both buttons hidden nobody could ever close it.
+		if(!bok && !bcancel)
+			throw new IllegalArgumentException("DialogClass.show: bok and bcancel are both false, so the dialog would have no button to close it");
+		
 		customDialog= new Dialog(context,
 		         R.style.Theme_Dialog_Translucent);
 		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,11 +49,25 @@
 		customDialog.setContentView(R.layout.dialog);
 		 
 		TextView titulo= (TextView) customDialog.findViewById(R.id.titulo);
-		titulo.setText(title);
 		TextView contenido = (TextView) customDialog.findViewById(R.id.contenido);
-		contenido.setText(message);
 		Button btnok= (Button) customDialog.findViewById(R.id.aceptar);
 		Button btncancel= (Button) customDialog.findViewById(R.id.cancelar);
+		
+		// A layout without the expected views would otherwise fail below with a bare NullPointerException.
+		if(titulo == null)
+			throw new IllegalStateException("DialogClass.show: layout R.layout.dialog has no view R.id.titulo");
+		
+		if(contenido == null)
+			throw new IllegalStateException("DialogClass.show: layout R.layout.dialog has no view R.id.contenido");
+		
+		if(btnok == null)
+			throw new IllegalStateException("DialogClass.show: layout R.layout.dialog has no view R.id.aceptar");
+		
+		if(btncancel == null)
+			throw new IllegalStateException("DialogClass.show: layout R.layout.dialog has no view R.id.cancelar");
+		
+		titulo.setText(title);
+		contenido.setText(message);
 		
 		if(txtbuttonok != null)
 			btnok.setText(txtbuttonok);
